When a web message row appears without its "check detail" button, or keeps stale content because the message has no detail, the device log says nothing about why. We want log output that identifies the message, tells which link was expected and came up empty, and shows the times that decided it, so a missing button can be traced to message data. What the row shows must not change.

The binding code has two outcomes that look like bugs on screen and leave no trace. If the parsed detail is null, the method returns at once, and the existing comment already admits that image, button state and click handler stay as they were. Otherwise it compares the current time with the overdue deadline, takes either the overdue link or the normal one, and hides the button if that link is empty. Someone looking at a row without a button cannot tell which link was consulted, or whether the other one was filled in.

The case that most needs explaining is a deadline that is wrong or never set. Take a current time of 2000, an overdueDatetime of 0, a filled url and an empty overdueUrl. The comparison 2000 >= 0 holds, so the overdue link is chosen, the button is GONE and a perfectly good url is ignored, silently. With the new lines the result on screen is the same, but a warning gives the message id and position and says that the empty link is overdueUrl, the other link is present, now is 2000 and overdueDatetime is 0. That is enough to point at the deadline.

A message with neither link is a different matter: the comment further down treats rows with no usable link as a normal kind that counts as read when shown. I don't want those to read as faults, so they get the same text at debug level, and only a row whose other link is filled in becomes a warning. An expired message deliberately left without an overdue link will also warn; I accept that, since the deadline in the text makes it easy to dismiss. A null detail is a warning too, because the row may then be displaying a previous message's image and button.

To report honestly I need the very values the decision used, so I read the clock once and keep both it and the result of the comparison. Calling the clock again for the log could print a time that contradicts the branch taken right at the deadline. The comparison stays inclusive: at a deadline of 1000 and a time of 1000 the overdue link is still used. I name the empty field but leave link contents out, because the field name and the emptiness of the other link answer the question. Rows with a usable link log nothing, which keeps ordinary scrolling quiet, though a problem row does log again on each bind.

The platform's Log class is sufficient here, with a tag matching the holder's name. A test should pin down the level and the named field for four cases: overdue with only url filled, not yet overdue with only overdueUrl filled, both empty, and a null detail. It should also check that button visibility is the same as before in each, and that a filled chosen link produces no output.

@@ -10,6 +10,7 @@
 package com.i61.draw.personal.messagecenter.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class MessageWebHolder extends BaseHolder<MessageResponse.DataBean> {
 
+    private static final String TAG = "MessageWebHolder";
+
     private RoundImageView img_ava;
     private TextView tv_name;
     private TextView tv_time;
@@ -121,18 +124,41 @@
         // stops here with no image, button state or click handler updated.
         MessageResponse.DetailBean4 Detail4 = gson.fromJson(gson.toJson(data.getDetail()), MessageResponse.DetailBean4.class);
 
-        if (Detail4 == null) return;
+        if (Detail4 == null) {
+            Log.w(TAG, "no detail, image and button left as they were: messageId=" + data.getMessageId()
+                    + ", position=" + position);
+            return;
+        }
         GlideUtils.glideImageWithCorner(mContext, img_web, Detail4.getMessageImg(), UiUtils.dp2px(4));
         //过期后使用过期链接，否则使用普通链接；链接为空时隐藏查看详情按钮
         String clickUrl = "";
         // The deadline is compared in epoch milliseconds and is inclusive: with a deadline of 1000
         // and a current time of 1000, the overdue link is used.
-        if (System.currentTimeMillis() >= Detail4.getOverdueDatetime()) {
+        long now = System.currentTimeMillis();
+        boolean overdue = now >= Detail4.getOverdueDatetime();
+        if (overdue) {
             tv_check_detail.setVisibility(TextUtils.isEmpty(Detail4.getOverdueUrl()) ? View.GONE : View.VISIBLE);
             clickUrl = Detail4.getOverdueUrl();
         } else {
             tv_check_detail.setVisibility(TextUtils.isEmpty(Detail4.getUrl()) ? View.GONE : View.VISIBLE);
             clickUrl = Detail4.getUrl();
+        }
+
+        if (TextUtils.isEmpty(clickUrl)) {
+            // A message with neither link is ordinary. One whose other link is filled in may have
+            // a wrong deadline or a missing link, so it is logged as a warning.
+            boolean otherEmpty = TextUtils.isEmpty(overdue ? Detail4.getUrl() : Detail4.getOverdueUrl());
+            String reason = "detail button hidden: messageId=" + data.getMessageId()
+                    + ", position=" + position
+                    + ", empty link=" + (overdue ? "overdueUrl" : "url")
+                    + ", other link=" + (otherEmpty ? "empty" : "present")
+                    + ", now=" + now
+                    + ", overdueDatetime=" + Detail4.getOverdueDatetime();
+            if (otherEmpty) {
+                Log.d(TAG, reason);
+            } else {
+                Log.w(TAG, reason);
+            }
         }
 
         // Only rows whose button is hidden (no usable link) count as read as soon as they are
